The afferent couplings result for a project, or for the unscoped root, gives no overview of which directly contained elements nothing depends on. Finding them means checking every child result for a zero. Those results should also carry a name-ordered list of these elements, present even when it is empty, with a readable placeholder for nameless ones. Values, the existing list and deeper results stay as they are.

In `createResultFor`, every holder gets its coupling count as the value and the referencing type names as a list detail. When the scope is null or an `IJavaProject`, the method then walks `children` and recurses. The parent's own detail answers who refers to this scope from outside, but nothing on the parent says which of its parts are referred to by nobody. That information exists only as zeros spread over the child results. For this metric the zeros are the interesting end of the scale: an element with no incoming couplings is either an entry point or a candidate for removal.

I want the summary as a second `ListDetail` on the parent, next to the existing one. Writing it into the existing list would mix names of referencing types with names of unreferenced elements and change what that list means. Attaching a marker to each zero child would still leave the reader walking the tree. The branch that recurses is the right place, because only there does the result have children to summarise, and results below it keep the single detail they have now. The summary takes the same `children` array the loop walks, so the names match the child results that follow.

The count comes from each child's `DependencyData`, through the same cast of `getDataObject()` that `createResultFor` already applies to its holder. For the name, a scope that is an `IJavaElement` gives its element name, which reads better than its `toString()`. Anything else falls back to `String.valueOf`, which also copes with a null scope. The default package has an empty element name in JDT and would appear as a blank entry, so an empty name becomes "(unnamed)". I prefer that to a label mentioning packages, since I only infer that the children of a project are usually packages.

Take a project whose children are `a.util` with count 0, `a.core` with count 3 and the default package with count 0. Today the project result gets only the referencing type names, and the two zeros have to be found on the children. With the summary it also gets "(unnamed)" and "a.util", in that order because the opening parenthesis sorts before letters. If the counts are 2, 5 and 1 instead, the new list is empty. I keep the empty list rather than dropping it, so that "nothing is unreferenced" can be told apart from "not reported".

A test should pin both of those inputs, the name order, the placeholder, and that a result for a scope that is neither null nor a project gets no second list. It should also confirm that the parent's value and first detail are unchanged. One thing still has to be checked: that whatever displays the results copes with two details on one result. The name `addDetail` suggests that it probably does.

@@ -33,8 +33,11 @@
 import com.lanrivia.assist.eclipse.analysis.metrics.detail.ListDetail;
 import com.lanrivia.assist.eclipse.analysis.metrics.util.MetricsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 
 /**
@@ -201,8 +204,30 @@
         }
 
         /**
+         * Builds the detail that names those of the given holders whose own coupling count is zero,
+         * in name order. The list is empty if all of them are referenced.
+         */
+        private ListDetail createUncoupledElementsDetail(ScopedDataHolder[] children) {
+            List names = new ArrayList();
+            for (int i = 0; i < children.length; i++) {
+                DependencyData dependencyData = (DependencyData) children[i].getDataObject();
+                if (dependencyData.getAfferentCouplings() == 0) {
+                    Object scope = children[i].getScope();
+                    String name = (scope instanceof IJavaElement) ?
+                        ((IJavaElement) scope).getElementName() : String.valueOf(scope);
+                    // the default package has an empty element name
+                    names.add(name.length() == 0 ? "(unnamed)" : name);
+                }
+            }
+            String[] uncoupledNames = (String[]) names.toArray(new String[names.size()]);
+            Arrays.sort(uncoupledNames);
+            return new ListDetail("Contained elements without afferent couplings", uncoupledNames);
+        }
+
+        /**
          * Builds the result for one holder: the coupling count as its value and the referencing
          * type names as a list detail, then recurses into children under the scope rules below.
+         * A result that recurses also gets a list detail naming its children without couplings.
          */
         public MetricResultImpl createResultFor(ScopedDataHolder dataHolder) {
             DependencyData dependencyData = (DependencyData) dataHolder.getDataObject(); 
@@ -234,6 +259,8 @@
             result.addDetail(externalReferencingTypes);
             // if it is a project or has no scope then continue
             if (scope == null || scope instanceof IJavaProject) {
+                // summarize the children nobody refers to
+                result.addDetail(createUncoupledElementsDetail(children));
                 // for all children
                 for (int i = 0; i < children.length; i++) {
                     // Recursion goes on only below an unscoped holder or a Java project, so
